The firmware upgrade screen always offers the upgrade button, even when the new version extra is missing, blank, or the same as the installed version. Tapping it then opens the progress dialog and asks the device to upgrade to firmware it already runs, or to nothing at all. The screen should only allow an upgrade when a genuinely different new firmware version is offered.

Today `initViews` reads the FIRMWAREVERSION and NEW_FIRMVERSION intent extras only to show them as text. It marks `tvUpgrade` selected unconditionally. The click handler `onUpgradeClick` never looks at the versions. It resets `progress`, builds and shows a new `UpdateProgressDialog`, and then either wakes a sleeping device and starts the upgrade after a delay, or calls `startUpgrade` directly. So nothing stops an upgrade when the screen has nothing newer to offer. That is the gap I want to close.

I want one small helper that decides whether an upgrade is offered, and both the button state and the click handler will use it. The helper reads the two extras again. It returns false when the new version is null or blank after trimming. Otherwise it returns true when the old version is null or when the trimmed strings differ. I deliberately do not try to order versions, for example deciding that "1.2.10" is newer than "1.2.9". The strings come from elsewhere, their format is probably not fixed, and a wrong ordering rule could block a real update. Equality is the safe and obvious test. Storing the result in a field set in `initViews` would also work, but it adds state that `onUpgradeClick` relies on being initialised first. Reading the intent each time is cheap and keeps the two call sites independent.

In `initViews` the button gets `setSelected` and `setEnabled` from the helper, inside the existing null check. A disabled view does not deliver clicks to the listener registered in `initData2`. Because `onUpgradeClick` is public, it also returns early when no upgrade is offered. In that case it does not reset `progress`, create a dialog, or wake the device. The text views for both versions stay exactly as they are, so a missing extra still shows empty text. The launching activity passes the device under the DEVICE_INNFO extra. The version extras are probably filled by the same caller, and it needs no change.

Here are some examples. With FIRMWAREVERSION "1.2.3" and NEW_FIRMVERSION "1.2.3", the current code shows the button selected, and a tap opens the dialog and calls `startUpgrade`. With the new lines, the button is unselected and disabled, and a direct call to `onUpgradeClick` does nothing. With NEW_FIRMVERSION absent, the result is the same: today the upgrade is attempted, afterwards it is blocked. With "1.2.3" and "1.2.4", both versions behave identically: the button is enabled and the upgrade runs. With "1.2.3" and " 1.2.3 ", the trim makes them equal, so no upgrade is offered.

A test should pin down four cases. A missing or blank new version yields a disabled, unselected button. Equal versions, with and without surrounding spaces, do the same. A differing new version, or a missing old version with a present new one, keeps today's behaviour. Finally, calling `onUpgradeClick` when nothing is offered leaves `progressDialog` unset and never reaches `startUpgrade`.

@@ -104,7 +104,24 @@
         }
     }
 
+    /**
+     * True when the NEW_FIRMVERSION extra names a version that is not blank and differs from the
+     * FIRMWAREVERSION extra, ignoring surrounding spaces.
+     */
+    private boolean hasNewFirmware() {
+        String oldVersion = this.getIntent().getStringExtra("FIRMWAREVERSION");
+        String newVersion = this.getIntent().getStringExtra("NEW_FIRMVERSION");
+        if (newVersion == null || newVersion.trim().isEmpty()) {
+            return false;
+        }
+        return oldVersion == null || !newVersion.trim().equals(oldVersion.trim());
+    }
+
     public void onUpgradeClick() {
+        // Nothing is started when there is no newer firmware to install.
+        if (!hasNewFirmware()) {
+            return;
+        }
         String format = this.getString(StringResources.update_important_progress);
         // The dialog's first text is the progress message formatted with "0".
         String formattedString = String.format(format, Arrays.copyOf(new Object[]{"0"}, 1));
@@ -188,7 +205,10 @@
         String newVersion = this.getIntent().getStringExtra("NEW_FIRMVERSION");
         TextView textView = this.getBinding().tvUpgrade;
         if (textView != null) {
-            textView.setSelected(true);
+            // The upgrade button is only selected and enabled when a newer firmware is offered.
+            boolean upgradeAvailable = hasNewFirmware();
+            textView.setSelected(upgradeAvailable);
+            textView.setEnabled(upgradeAvailable);
         }
         TextView textView1 = this.getBinding().tvNowversion;
         if (textView1 != null) {
